Rotating the device, or any other configuration change that relaunches the only started activity, leaves AppManager with no current activity, even though the new instance is resumed and on screen. The foreground flag also drops to false and returns to true, although the app never left the screen. The same missing current activity results when the change reaches an activity that is already in the background. A relaunched activity should become current on its first resume, and a visible relaunch should keep the app foreground. Genuinely going to the background and returning must work as today.

The problem comes from how three callbacks combine. onActivityStopped lowers startedActivityCount, sets isForeground to false when the count is 0 or less, and then writes "is_activity_foreground_flag" as false into the activity's intent. onActivityResumed reads that extra and, when it is false, skips setCurrentActivity once and sets the extra back to true. onActivityDestroyed calls setCurrentActivity(null) when no activity is started. Each step makes sense for an activity that goes to the background and returns as the same instance. It does not for an activity that is replaced.

On a configuration change Android stops and destroys the old instance and creates a new one, and within the same process the new instance normally receives the same Intent object. The mark therefore outlives the instance it was written for. The skip in onActivityResumed is harmless only if the current activity is still the one recorded before the stop, and by then onActivityDestroyed has cleared it.

Take a single activity A that is visible, with a count of 1, and rotate the device. Under the present lines the stop takes the count to 0, isForeground becomes false and the extra becomes false. The destroy sets the current activity to null. The new instance starts, so the count is 1 and isForeground is true again, but its resume reads false, skips setCurrentActivity and only resets the extra. The current activity stays null until some later resume. With the new lines the stop still takes the count to 0, but isForeground stays true and no mark is written. The destroy still clears the current activity, the start brings the count back to 1, and the resume reads the default true and records the new instance.

The second case starts with the Home button. A stops, the count goes from 1 to 0, isForeground becomes false and the mark is written, all of which is right. If the device is then rotated and the user returns, Android replaces the already stopped instance, so no further stop takes place. At present the new instance resumes with the old mark and is skipped after the current activity has been cleared. A check in onActivityStopped cannot help here, so onActivityDestroyed also has to remove the extra. The mark describes one instance, and it should go when that instance goes.

For the visible case I use activity.isChangingConfigurations, which Android sets on the old instance before it stops it. The condition in onActivityStopped becomes a count of 0 or less together with no configuration change in progress. The marking below it depends on isForeground, so it follows without a condition of its own. Leaving startedActivityCount alone during a relaunch would be an alternative, but the start of the new instance adds 1 regardless, so the count would drift upwards. Dropping the skip in onActivityResumed altogether would also fix the null, but it would change what an ordinary return from the background does, and that should stay as it is.

Keeping isForeground true through the stop creates one new risk. If the replacement calls finish() while it is being created, it never starts, so it never stops either, and the flag would remain true with a count of 0. I cover this in onActivityDestroyed: when the count is 0 or less, the flag is still true and the destroyed activity is not changing configuration, isForeground becomes false. The old instance of a relaunch does not meet that condition, so its own destruction leaves the flag alone. In an ordinary exit the stop has already set the flag to false, so it is not assigned a second time.

One difference is noticeable from outside: code that reads isForeground, or reacts to it, no longer gets a false followed by a true when the only visible activity is relaunched. I regard that as part of the fix, since the app did not go to the background. Whether anything in AppManager relies on that switch still has to be checked, though it is probably not intended. The constructor keeps its single AppManager parameter, so the Dagger factory that builds this class is unaffected.

The extra's key is now needed in a third callback, and a misspelling there would silently bring the second case back. I therefore give it one private constant with the same string value. The comments that describe the count and the mark also need to mention relaunches.

Tests should drive the callbacks in order with a shared intent. One should stop A with isChangingConfigurations true, then destroy, start and resume, and expect isForeground to stay true and the new instance to be current. Another should stop A normally before the replacement and expect the new instance to be current. A third should destroy a replacement that never started and expect isForeground to be false. A plain stop and resume of the same instance should still skip setCurrentActivity once.

@@ -1,9 +1,11 @@
 /*
  * Keeps AppManager's activity list, started-activity count, foreground flag and current activity
  * in step with Android lifecycle callbacks. Activities enter the list on creation, unless their
- * intent opts out, and leave it on destruction. Start and stop move the shared count, which alone
- * decides whether the app counts as foreground. A stop that leaves no activity started marks that
- * activity's intent, so its next resume skips becoming current once and clears the mark.
+ * intent opts out, and leave it on destruction. Start and stop move the shared count, which decides
+ * whether the app counts as foreground. A stop that sends the app to the background marks that
+ * activity's intent, so its next resume skips becoming current once and clears the mark. A
+ * configuration change replaces an activity but hands on its intent: a visible relaunch keeps the
+ * app foreground, and the new instance never inherits the mark.
  */
 package lib.base.common.integration
 
@@ -30,31 +32,38 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         mAppManager.removeActivity(activity)
+        // The background mark belongs to this instance only. A relaunched instance gets the same
+        // intent and must not skip its first resume, since the current activity is cleared below.
+        activity.intent?.removeExtra(FOREGROUND_FLAG)
         // With no started activity left, nothing should stay recorded as current.
         if (mAppManager.startedActivityCount <= 0) {
             mAppManager.setCurrentActivity(null)
+            // onActivityStopped keeps the app foreground for a relaunch. If the new instance
+            // finishes before it starts, no stop follows, so the app leaves the foreground here.
+            if (mAppManager.isForeground && !activity.isChangingConfigurations) {
+                mAppManager.isForeground = false
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        val foreground = activity.intent.getBooleanExtra(
-            "is_activity_foreground_flag",
-            true
-        )
-        // The extra defaults to true, so only a resume after the background mark set in
-        // onActivityStopped skips setCurrentActivity; resetting it to true makes later resumes
-        // count again.
+        val foreground = activity.intent.getBooleanExtra(FOREGROUND_FLAG, true)
+        // The extra defaults to true, so only a resume of the same instance after the background
+        // mark set in onActivityStopped skips setCurrentActivity; resetting it to true makes later
+        // resumes count again.
         if (foreground) {
             mAppManager.setCurrentActivity(activity)
         } else {
-            activity.intent.putExtra("is_activity_foreground_flag", true)
+            activity.intent.putExtra(FOREGROUND_FLAG, true)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         // Example: A starts (1), B starts (2), A stops (1), and the app stays foreground.
+        // An activity relaunched while visible starts with isForeground still true, so the
+        // relaunch does not count as a return to the foreground.
         mAppManager.startedActivityCount += 1
         if (!mAppManager.isForeground) {
             mAppManager.isForeground = true
@@ -63,14 +72,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         mAppManager.startedActivityCount -= 1
-        if (mAppManager.startedActivityCount <= 0) {
+        // A configuration change stops this instance only to start its replacement, so a count of 0
+        // does not mean background then. Example: A starts (1), A rotates (0), new A starts (1).
+        if (mAppManager.startedActivityCount <= 0 && !activity.isChangingConfigurations) {
             mAppManager.isForeground = false
         }
 
         // App went to background: mark the activity so its next resume is not treated as a foreground return
         if (!mAppManager.isForeground) {
-            activity.intent.putExtra("is_activity_foreground_flag", false)
+            activity.intent.putExtra(FOREGROUND_FLAG, false)
         }
     }
 
+    private companion object {
+        // Intent extra that holds the background mark: false after a stop to the background.
+        const val FOREGROUND_FLAG = "is_activity_foreground_flag"
+    }
 }
